The suspend screen's two storage period lists and its deposit receipt list all open with whatever row was last picked in any of them. A pick in one list therefore shows up as the checked choice in another where the user never made it. Each list should open on its own last picked row, or the first row if none.

The listener holds one selectedIndex, onClick overwrites it on every pick, and getSelectedIndex returns it unchanged. The activity has a single listener instance and passes that value as the checked item when it builds each of three dialogs: storagePeriodNames, storagePeriodOuterNames and depositReceiptOptions. Rows in those lists have nothing to do with each other, so a row number carried from one to the next marks an entry the user did not choose. On a screen that suspends an account, that is a misleading thing to show.

Suppose the user picks row 4 while the currency field shows rmbLabel, then switches to the receipt tab. Today getSelectedIndex returns 4, so the fifth receipt is checked, or no real row if there are fewer. With a row kept per list it returns 0 there, as on a fresh screen. If the user then picks receipt 1 and goes back to the first period list, today's answer is 1; the new one is 4, the period really chosen.

Resetting selectedIndex when the tab changes would need a hook in the activity, would forget a valid earlier choice, and would still mix up the two period lists, which share a tab. Separate listeners or a getter argument would mean changing the callers. The listener can already tell the lists apart from selectedTab and the text of currentEdit, so I keep getSelectedIndex as it is for callers and let it work out which list applies. The rmbLabel branch in onClick should ask the same helper, so that storing a row and interpreting it cannot disagree. selectedIndex stays as the row of the pick being handled.

This relies on selectedTab and currentEdit being set before a dialog is built. That is probably so, since onClick reads both, but it still has to be checked in the activity. A remembered receipt row can still outlive a change of account, as it can now; I leave that alone. A test should pick a different row in each list, switch between all three, and check that getSelectedIndex gives each list its own row and 0 for one never used.

@@ -16,6 +16,8 @@
 
 	final AccountSuspendActivity activity;
 	private int selectedIndex;
+	// The last row picked in each list, indexed by currentList().
+	private final int[] pickedRows = new int[3];
 
 	public SuspendDurationListener(AccountSuspendActivity activity) {
 		this.activity = activity;
@@ -23,19 +25,29 @@
 	}
 
 	public final int getSelectedIndex() {
-		return this.selectedIndex;
+		return this.pickedRows[currentList()];
+	}
+
+	// 0 is the period list for rmbLabel, 1 the other period list, 2 the deposit receipt list.
+	private int currentList() {
+		if (this.activity.selectedTab != 0) {
+			return 2;
+		}
+		return AccountSuspendActivity.currentEdit.getText().toString()
+				.equals(this.activity.rmbLabel) ? 0 : 1;
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		this.selectedIndex = which;
+		// Rows mean different things in each list, so a pick must not carry over to another one.
+		this.pickedRows[currentList()] = which;
 		String[] requestXmlParams;
 		if (this.activity.selectedTab == 0) {
 			AccountSuspendActivity.storagePeriodEdit
 					.setText(this.activity.storagePeriodNames[this.selectedIndex]);
 			// The mode is read from the currency field's visible text, not from isCurrentIntoMode.
-			if (AccountSuspendActivity.currentEdit.getText().toString()
-					.equals(this.activity.rmbLabel)) {
+			if (currentList() == 0) {
 				AccountSuspendActivity.storagePeriodEdit
 						.setText(this.activity.storagePeriodNames[this.selectedIndex]);
 				// For example, row 2 gives value "1" and unit "Y". A row past 5 keeps the previous
